A search box item can hold an address, a POI name and coordinates, but it offers no text that is ready to show. Screens are left with the raw address, which is missing for an item created from coordinates alone and ignores the name of a POI. Items should provide readable text for a single line, and the same content split into a heading and a secondary line. A POI leads with its name without repeating it from the address, and an item with nothing better shows its coordinates. Existing getters and callers must behave as before.

The class describes itself as the thing that generalizes the content displayed in the search box, yet it stores the pieces of that content and never says how they combine. It has a name, a POI flag, an address and coordinates, and whoever draws the item has to choose among them. The view holder today sets the box text straight from getAddress, so the name and the POI flag have no influence on what that box shows.

The clearest gap is an item without an address. The class has a documented way to create one from coordinates only, and nothing in that path produces a text. The presenter looks up a cached address by coordinates and calls setAddress on the item, so there is probably a period in which a located item has no address at all. During that time the box gets null and the user sees nothing, although the item knows exactly where it is.

The second gap concerns POIs. An item can be marked as a POI and carry a name, and that name is what a person recognises. Showing only the street address hides it. If each screen joined the name and the address for itself, each would also have to deal with addresses that already begin with the name, and they would soon disagree.

I want the decision to live in the item, because every input to it is already a field here. The simplest alternative is to make getAddress fall back to the name or the coordinates. I reject that: getAddress is an override of an interface method, and the presenter passes its result on and compares address text with the current location string. A formatted coordinate pair returned there would be taken for a real address. The display text therefore has to be a separate, read-only view of the item.

Filling mAddress with a formatted position inside the constructor is the other tempting shortcut, and it has the same flaw in a worse form, since the made-up text would then be stored. Computing the text on request also means that a later setAddress or setIsPoi takes effect at once. I add no instance field for this, only constants, so there is no new state to keep in step.

I split the result in two. The title is the name when the item is a POI with a name, otherwise the address, otherwise the coordinates, otherwise an empty string. The detail is the address when the title is the name, and empty in every other case. The single-line text joins the two with a comma and a space, so both layouts follow one rule and cannot drift apart.

One case needs a decision: an item that has a name but is not flagged as a POI. With an address present, the address stays the title, because the flag is what says the name should lead. Without an address, the name is still better than a pair of numbers, so it becomes the title. One private predicate holds that condition, and both the title and the detail ask it.

Take a POI named "Louvre Museum" whose address is "Louvre Museum, Rue de Rivoli, Paris". Today the box shows that address, which happens to be fine, but for the address "Rue de Rivoli, Paris" the name is lost altogether. With the new rule both give the title "Louvre Museum", the detail "Rue de Rivoli, Paris" and the single line "Louvre Museum, Rue de Rivoli, Paris".

Removing the repeated name must be cautious. A plain prefix test would turn the name "Paris" and the address "Parisian Street 4" into the fragment "ian Street 4". I only drop the prefix when it is the whole address or is followed by a comma, allowing for spaces in between, and I ignore case while comparing. Anything else keeps the full address as the detail. If the address is nothing but the name, the detail is empty and the single line is just the name.

For coordinates I prefer a hemisphere letter to a bare sign. Latitude 48.85837 and longitude 2.29448 with no address give null from getAddress today, and will read "48.85837° N, 2.29448° E" as display text. Latitude -33.85678 and longitude 151.2153 will read "33.85678° S, 151.21530° E". Five decimals is roughly a metre of latitude, which is enough to recognise a place without filling the box with digits.

The formatter uses a fixed locale on purpose. In a locale with a decimal comma the default would yield "48,85837° N, 2,29448° E", where the separator and the decimal mark are the same character. There is also a small trap near zero: a latitude of -0.000001 rounds to 0.00000, and labelling that as south looks wrong. The hemisphere is therefore chosen after rounding, and a value that rounds to zero gets the positive letter.

Blank strings count as missing, so an address of only spaces does not win over the coordinates. A name is trimmed before it is used. An address that serves as the title is returned exactly as it was set, which means that for an ordinary item with an address and no POI flag the display text equals getAddress. That makes it easy for a screen to move over. An item built with a null address and null coordinates, as the presenter does, gives an empty string and not null.

The comment on isEmpty needs a clarification as well. An item with an address and no coordinates is empty by that definition, but it now plainly has something to show. Someone could easily read emptiness as "no text", so the comment should say that the two are independent. The meaning of isEmpty itself stays, because the presenter branches on it. The class comment should also mention coordinates on their own, since that is a supported form of content.

Tests should pin the order of the fallbacks: POI name, address, name without the flag, coordinates, empty string. They should cover the repeated name with different case, the "Paris" and "Parisian Street 4" pair, and an address equal to the name. For coordinates they should check all four hemispheres, the tiny negative value, and a default locale with a decimal comma. A last check should confirm that getAddress still returns null for an item created from coordinates. Switching the view holder to the new text is a separate step, and until then the screens look as they do now.

@@ -2,6 +2,8 @@
 
 import com.obsatro.mydrive.commons.models.MADCoordinates;
 import com.obsatro.mydrive.commons.models.gor.NavCloudLocationConvertible;
+
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -10,7 +12,12 @@
  * <p>
  * Class used to generalize the content displayed in the search box.
  * The content can be a {@link String} address if no MADCoordinates was provided a that time, or a
- * combination of {@link String} address and MADCoordinates.
+ * combination of {@link String} address and MADCoordinates, or MADCoordinates alone as long as no
+ * address is known for them.
+ * <p>
+ * {@link SearchBoxItem#getDisplayText()} turns this content into a single line of text.
+ * {@link SearchBoxItem#getDisplayTitle()} and {@link SearchBoxItem#getDisplayDetail()} give the
+ * same content for layouts with two lines.
  * <p>
  * Note: If a SearchBoxItem has no {@link MADCoordinates}, then SearchBoxItem is
  * considered empty and {@link SearchBoxItem#isEmpty()} returns true.
@@ -28,6 +35,20 @@
         END,
     }
 
+    /**
+     * Placed between the parts of a display text.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /**
+     * Five decimals are roughly one metre of latitude.
+     */
+    private static final String DEGREES_FORMAT = "%.5f";
+    private static final String DEGREES_SYMBOL = "\u00b0";
+
+    /**
+     * The name leads the display text of a POI. For other items it is only displayed when there is
+     * no address.
+     */
     private String mName;
     private boolean mIsPoi;
     /**
@@ -43,6 +64,7 @@
 
     /**
      * Creates a search box item without address.
+     * Its display text is made of the coordinates until an address or a name is set.
      *
      * @param coordinates The coordinates for this search box item.
      */
@@ -117,6 +139,51 @@
         mIsPoi = isPoi;
     }
 
+    /**
+     * Gives the text that represents this item on a single line: the title, followed by the detail
+     * if there is one.
+     *
+     * @return The text to display, empty if there is nothing to show, never null.
+     */
+    public String getDisplayText() {
+        final String title = getDisplayTitle();
+        final String detail = getDisplayDetail();
+        return detail.isEmpty() ? title : title + DISPLAY_SEPARATOR + detail;
+    }
+
+    /**
+     * Gives the most recognisable text of this item: the name of a POI, else the address, else the
+     * name of an item that is no POI, else the coordinates.
+     *
+     * @return The title to display, empty if there is nothing to show, never null.
+     */
+    public String getDisplayTitle() {
+        if (isTitledByName()) {
+            return mName.trim();
+        }
+        if (hasText(mAddress)) {
+            return mAddress;
+        }
+        return null != mCoordinates ? formatCoordinates(mCoordinates) : "";
+    }
+
+    /**
+     * Gives the text that completes the title: the address of an item whose title is its name,
+     * without the name if the address starts with it.
+     *
+     * @return The detail to display, empty if the title says it all, never null.
+     */
+    public String getDisplayDetail() {
+        if (isTitledByName() && hasText(mAddress)) {
+            return removeLeadingName(mAddress.trim(), mName.trim());
+        }
+        return "";
+    }
+
+    private boolean isTitledByName() {
+        return hasText(mName) && (mIsPoi || !hasText(mAddress));
+    }
+
     public boolean isEnabled() {
         return mIsEnabled;
     }
@@ -152,6 +219,7 @@
     /**
      * A search box item is considered empty if it does not contain coordinates.
      * Even if the address is not empty but the corresponding coordinates are missing.
+     * This is independent of the display text: an empty item with an address still has one.
      *
      * @return true if the coordinate is null.
      */
@@ -206,6 +274,47 @@
         return sameLocation;
     }
 
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    /**
+     * Removes the name from the start of the address, ignoring case.
+     *
+     * @param address The trimmed address.
+     * @param name    The trimmed name.
+     * @return The rest of the address, or the whole address if it does not start with the name.
+     */
+    private static String removeLeadingName(String address, String name) {
+        if (!address.regionMatches(true, 0, name, 0, name.length())) {
+            return address;
+        }
+        final String rest = address.substring(name.length()).trim();
+        if (rest.isEmpty()) {
+            return "";
+        }
+        // Without a comma the name is only the beginning of a longer part, such as "Paris" in
+        // "Parisian Street 4".
+        return rest.charAt(0) == ',' ? rest.substring(1).trim() : address;
+    }
+
+    private static String formatCoordinates(MADCoordinates coordinates) {
+        return formatDegrees(coordinates.getLatitude(), 'N', 'S')
+                + DISPLAY_SEPARATOR
+                + formatDegrees(coordinates.getLongitude(), 'E', 'W');
+    }
+
+    /**
+     * Formats an angle with its hemisphere instead of a sign, e.g. 33.85678° S.
+     */
+    private static String formatDegrees(double degrees, char positiveHemisphere, char negativeHemisphere) {
+        // Fixed locale: a decimal comma could not be told apart from the separator.
+        final String magnitude = String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees));
+        // Small negative values that round to zero belong to no negative hemisphere.
+        final boolean isNegative = degrees < 0 && Double.parseDouble(magnitude) > 0;
+        return magnitude + DEGREES_SYMBOL + " " + (isNegative ? negativeHemisphere : positiveHemisphere);
+    }
+
     @Override
     public int hashCode() {
         int result;
